The transition overlay redraws far more than it needs to on every frame. The square-grid transition fills one square every 16 pixels across the whole physical screen, and the two stripe transitions fill every stripe across the full screen height or width. Painting is clipped to the 128-pixel viewport, so on a typical phone screen most of these fills land entirely outside it, and many stripes have no height at all. That is wasted work in the paint path on every transition frame, and this device budget is only about 66 ms per frame. What the player sees inside the viewport must stay exactly as it is now.

During a transition, paint runs once per frame after setClipArea has clipped the graphics to the viewport. In case 0 the overlay is a grid: y runs from GameConfig.screenHeight down to just above -16 in steps of 16, x does the same across GameConfig.screenWidth, and every grid point gets a GameConfig.fillRect of a size-by-size square centred on it. Cases 5 and 6 loop t from 0 to total, inclusive, and fill one stripe per pass. Each stripe spans the full screen width or height and sits at t * band, with a length taken from offset.

The cost comes from the coordinates being screen-relative while the visible area is only the clip rectangle. Take a 240x320 screen. The viewport is 128 by 128 at (56, 96). Case 0 walks 21 rows (320, 304, … 0) and 16 columns (240 … 0), which is 336 fill calls per frame. At full size 32, with half 16, a square reaches the clip only if y - 16 < 224 and y + 16 > 96. That leaves nine rows, 96 through 224. Horizontally it needs x - 16 < 184 and x + 16 > 56, which leaves ten columns, 48 through 192. So 90 of the 336 calls can draw anything. At frame 0 of a cover, size is 0 and every call is empty.

The stripe cases waste effort in a different way. With the screen 320 high, band is 32, total is 10 and the divisor is 6. During a cover, offset is band * (frameCounter - t) / (16 - total). It is zero or negative for every stripe whose index is at least frameCounter, so those calls pass a height of zero or less. In the reveal branch the rectangle runs from t * band + offset with height band - offset. Many of those rectangles sit wholly above 96 or below 224.

My fix is to read the clip once at the top of the transitioning block with getClipX, getClipY, getClipWidth and getClipHeight, and to cull against it. I prefer the live clip over recomputing GameConfig.viewX and friends. It is exactly what the fills are clipped to, so the culling cannot drift from setClipArea. An alternative is to shrink every rectangle to its intersection with the viewport. That changes the arguments passed to GameConfig.fillRect, and I would have to reason about how that helper draws. Pure culling only drops calls whose pixels the clip would discard anyway.

In case 0 I compute half once. The grid is skipped entirely when size is not positive. The y loop continues while a row lies wholly below the clip and breaks once a row lies wholly above it. That is valid because y only decreases, so every later row is higher still. The x loop does the same against clipRight and clipLeft. The square drawn for a surviving point keeps the same x - half, y - half, size and size as today. At size 32 on the 240x320 example, the loop ends after reaching y = 80 instead of walking to 0, and 90 squares are filled instead of 336.

In cases 5 and 6 I first compute the start and extent the current branch would pass: t * band + offset and band - offset when currentState is 0, and t * band and offset otherwise. I fill only if extent is positive and the span overlaps the clip on that axis. I do not break early there. In the reveal branch, start mixes t * band with an offset that falls as t grows, yet start still rises with t.

Two assumptions need checking. GameConfig.fillRect probably draws through the Graphics it receives, so it honours the clip. It probably also draws nothing for a zero or negative height, as Graphics.fillRect does. If either fails, the culling would change what is drawn. The other transition types, frameCounter handling, the transitioning flag and the frameStep adjustment stay as they are. I also extend paint's comment so it says that off-clip shapes are skipped.

A test should compare the pixels inside the viewport with culling and without it, for types 0, 5 and 6. It should cover covering and revealing states, frames 0, 8 and 16, and at least one tall screen and one screen shorter than 128. The 176x100 case makes viewSize 100 with viewY 0, which is a useful edge. Counting fill calls through a recording Graphics can pin down the 90-versus-336 drop on the 240x320 grid at size 32.

@@ -725,7 +725,8 @@
 	 * Clips to the viewport, then draws either the loading bar or the scene followed by the
 	 * transition overlay. Each overlay uses a progress of 16 - frameCounter in state 0 and
 	 * frameCounter otherwise. It therefore grows to full cover while covering and shrinks back
-	 * while revealing.
+	 * while revealing. The grid and stripe overlays skip shapes that lie wholly outside the clip
+	 * or have no extent, since the clip would discard them anyway.
 	 */
 	public final void paint(Graphics graphics) {
 		setClipArea(graphics);
@@ -741,16 +742,39 @@
 		}
 
 		if (transitioning) {
+			// Read once per frame so the grid and stripe overlays can skip shapes that lie wholly
+			// outside the clip set by setClipArea.
+			int clipLeft = graphics.getClipX();
+			int clipTop = graphics.getClipY();
+			int clipRight = clipLeft + graphics.getClipWidth();
+			int clipBottom = clipTop + graphics.getClipHeight();
 			switch (transitionType) {
 			case 0: {
 				// A grid of squares centred every 16 pixels, each side twice the progress; at
 				// progress 16 the 32-pixel squares overlap their neighbours and cover everything.
 				int size = ((currentState == 0 ? 16
 						- frameCounter : frameCounter)) << 1;
-				for (int y = GameConfig.screenHeight; y > -16; y -= 16) {
-					for (int x = GameConfig.screenWidth; x > -16; x -= 16) {
-						GameConfig.fillRect(graphics, x - (size >> 1), y
-								- (size >> 1), size, size, transitionColor);
+				int half = size >> 1;
+				// Rows and columns run downward, so once a square is wholly above or left of the
+				// clip every later one is too.
+				if (size > 0) {
+					for (int y = GameConfig.screenHeight; y > -16; y -= 16) {
+						if (y - half >= clipBottom) {
+							continue;
+						}
+						if (y - half + size <= clipTop) {
+							break;
+						}
+						for (int x = GameConfig.screenWidth; x > -16; x -= 16) {
+							if (x - half >= clipRight) {
+								continue;
+							}
+							if (x - half + size <= clipLeft) {
+								break;
+							}
+							GameConfig.fillRect(graphics, x - half, y - half,
+									size, size, transitionColor);
+						}
 					}
 				}
 				break;
@@ -825,13 +849,20 @@
 				while (t <= total) {
 					int offset = band * (frameCounter - t)
 							/ (16 - total);
+					int start;
+					int extent;
 					if (currentState == 0) {
-						GameConfig.fillRect(graphics, 0, t * band + offset,
-								GameConfig.screenWidth, band - offset,
-								transitionColor);
+						start = t * band + offset;
+						extent = band - offset;
 					} else {
-						GameConfig.fillRect(graphics, 0, t * band,
-								GameConfig.screenWidth, offset, transitionColor);
+						start = t * band;
+						extent = offset;
+					}
+					// Skips empty stripes and those wholly above or below the clip.
+					if (extent > 0 && start < clipBottom
+							&& start + extent > clipTop) {
+						GameConfig.fillRect(graphics, 0, start,
+								GameConfig.screenWidth, extent, transitionColor);
 					}
 					t++;
 				}
@@ -848,12 +879,19 @@
 				while (t <= total) {
 					int offset = band * (frameCounter - t)
 							/ (16 - total);
+					int start;
+					int extent;
 					if (currentState == 0) {
-						GameConfig.fillRect(graphics, t * band + offset, 0,
-								band - offset, GameConfig.screenHeight,
-								transitionColor);
+						start = t * band + offset;
+						extent = band - offset;
 					} else {
-						GameConfig.fillRect(graphics, t * band, 0, offset,
+						start = t * band;
+						extent = offset;
+					}
+					// Skips empty stripes and those wholly left or right of the clip.
+					if (extent > 0 && start < clipRight
+							&& start + extent > clipLeft) {
+						GameConfig.fillRect(graphics, start, 0, extent,
 								GameConfig.screenHeight, transitionColor);
 					}
 					t++;
